IO write detection is meant to report each path once, but a path counts as reported as soon as it is first seen, before any report exists. If that first detection has no native stack, produces empty JSON, gets no report file, or throws before the file is written, the path stays silent for good. A path should count as reported only once its report file has been written. Until then, later detections should try again, even if that repeats work and log lines. Simultaneous detections of one path must still yield a single report, with the same stack contents.

The callback asks MMKV whether the path is already known, returns if it is, and otherwise stores `true` for the path at once. Only after that does it look at the native stack, build the `PortalInfo` model, serialise it and write the file. The stored flag therefore means "seen once", while the comment above the check promises "reported only once". These two meanings differ whenever the work after the flag does not finish.

There are several ways for it not to finish. `list.isNullOrEmpty()` logs "nativeStackTrace is null" and returns. Null or empty JSON output also returns before the write. `cacheDir()?.safelyObtainNew(suffix = "json")` can give null, in which case `safelyWrite` is skipped and `reportWriteIOData` receives null. Any exception in between leaves the callback as well. In each case the flag is already stored, and because it lives in MMKV it outlasts the process, so one unlucky first detection hides the path permanently.

Take the path `/data/user/0/pkg/databases/a.db`, detected twice, first with a null `list` and then with a list of one native frame. Under the present lines the first call reads `false`, stores `true`, logs the missing stack and returns. The second call reads `true` and returns immediately, so the usable stack is thrown away. With the new lines the first call logs and returns without storing anything, and the second call reads `false`, writes the report and then stores `true`. A third call reads `true` and stops.

The smallest repair would be to move `putValue` below the stack check. That covers the null `list` but not the empty JSON, the missing file or an exception, which are the same mistake further down. The flag belongs directly after `safelyWrite`, and only when `file` is not null, because that is the first moment at which a report exists on disk.

I put it before `reportWriteIOData(file)` rather than after it. Once the file is written, the data is saved, and the module probably picks up leftover files through its separate reporting of existing data. If `reportWriteIOData` threw and the path were still unmarked, the next detection would write a second file for the same path. Marking between the two calls avoids that duplicate.

Storing the flag late has a cost: the gap between reading and storing it now spans the whole construction of the report. Writes happen on arbitrary threads, so two detections of the same path could both read `false` and both write a file. The present code already has that race, but its window is only a few lines wide. I do not want to widen it, so I add a synchronized in-memory set, `pendingPaths`, holding the paths whose detection is being handled at this moment.

The claim on the path has to come before the MMKV read. Suppose threads A and B both detect `a.db`, and both read the flag before claiming. A could claim, write, mark and release, after which B would claim with its stale `false` and write again. If the claim comes first, B either finds the path in the set and returns, or claims it after A has released it and then reads `true`. The release sits in a `finally` block, so an early return or an exception cannot leave a path blocked for the rest of the process.

A plain lock around the whole body would also give a single report, but it would make unrelated writes on other threads wait for each other while JSON is built and a file is written. The set only turns away a detection of the same path and never waits for the report in progress. The turned-away detection is dropped, which is fine when the first one succeeds. If the first one fails, the next detection after it gets its chance.

To get the `finally` without re-indenting the entire model construction, I move that part into a private `writeReport`. This has one side effect to guard against: the Java stack comes from `Thread.currentThread().stackTrace`, and capturing it inside the new function would add a `writeReport` frame to every report. I therefore capture and convert the stack in `onIODetected`, put the native frames in front of it there as today, and pass the merged list on. The frames in the report stay as they are now.

Some consequences are worth accepting openly. A path that keeps failing is processed again on each sampled detection, so "nativeStackTrace is null" can appear repeatedly, and a missing file means the model is rebuilt each time. If the process dies between the write and the mark, the path can be reported twice, which I prefer to losing it. The MMKV key and value keep their form, so paths already marked on a device stay marked, including those that were lost earlier. `safelyWrite` probably swallows I/O errors, judging by its name. If so, such a failure still counts as written, and whether it can signal one remains to be checked.

Nothing changes for code that uses the class. `IOTaskFactory` only constructs `IOTask(property)`, and the constructor stays as it is. The signature of `onIODetected` must also stay exactly the same, because native code invokes it. The header comment says that paths seen before are skipped, which would no longer be accurate, so I reword it to say that paths already reported are skipped and that the mark follows the write.

Tests should pin down the order of events. A null or empty list followed by a real one must give exactly one file, and a third detection must give none. A `cacheDir()` that returns null once must leave the path unmarked and let the next call succeed. An exception thrown before the write must release the path, while one thrown by `reportWriteIOData` must leave it marked. Two threads held at the file lock with the same path must produce one file, and the first entries of its stack must be the native frames.

@@ -2,10 +2,10 @@
  * Hooks native file writes under configured app directories and turns each newly seen written path
  * into a portal report. run() reads the IO monitor config, stores the sample rate, initialises
  * ByteHook, builds the set of directories to watch, loads the native library and installs the
- * monitor. The native side then calls onIODetected, which samples the event and skips paths seen
- * before using MMKV. It merges native and Java stacks into one PortalInfo event and writes it as a
- * JSON file through the IO module API under its file lock. Companion fields carry state between
- * run() and that callback.
+ * monitor. The native side then calls onIODetected, which samples the event and skips paths already
+ * reported according to MMKV. It merges native and Java stacks into one PortalInfo event, writes it
+ * as a JSON file through the IO module API under its file lock and then marks the path as reported.
+ * Companion fields carry state between run() and that callback.
  */
 package com.dalveren.luban.module.io.business
 
@@ -30,6 +30,7 @@
 import com.dalveren.luban.common.utils.stacktrace.StacktraceConverter
 import com.dalveren.luban.module.portal.BasePortalTask
 import com.dalveren.luban.module.task.TaskProperty
+import java.util.Collections
 import java.util.Random
 
 internal class IOTask(property: TaskProperty) : BasePortalTask(property) {
@@ -51,6 +52,12 @@
          * adds no duplicates.
          */
         private var dirSet = HashSet<String>()
+        /**
+         * Paths whose detection is being handled right now. The stored mark is set only after the
+         * report file is written, so this set keeps simultaneous detections of one path from
+         * producing several reports.
+         */
+        private val pendingPaths = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Resolved once, when the companion is first used. With an initialised app context a
@@ -91,20 +98,42 @@
             // including repeats of a path already reported.
             customApi?.addCustomCodeDataIfEnabled(customEnabled = true, customSampleRate = sampleRate)
 
-            val mmkvStore = MmkvStore
-
-            // Each path is reported only once.
-            val exists = mmkvStore.mmkv?.decodeBool(path, false)
-            if (exists == true) return
-            // The mark is stored before the stack check, so a path whose first detection had no
-            // native stack is not reported on later detections either.
-            mmkvStore.putValue(path, true)
-
-            if (list.isNullOrEmpty()) {
-                Logger2.logInfo(TAG, "nativeStackTrace is null")
-                return
-            }
-
+            // The path is claimed before the stored mark is read, so a detection that gets the claim
+            // after another one has finished also sees the mark which that one stored.
+            if (!pendingPaths.add(path)) return
+            try {
+                // Each path is reported only once.
+                val exists = MmkvStore.mmkv?.decodeBool(path, false)
+                if (exists == true) return
+
+                // The path stays unmarked here, so a later detection with a native stack can still
+                // be reported.
+                if (list.isNullOrEmpty()) {
+                    Logger2.logInfo(TAG, "nativeStackTrace is null")
+                    return
+                }
+
+                // The Java stack is taken here and not in writeReport, which would add its own
+                // frame to every report.
+                val stackTraceElements = StacktraceConverter.buildStacktraceElements(
+                    Thread.currentThread().stackTrace,
+                )
+                (stackTraceElements as ArrayList<PortalInfo.StacktraceElement>).addAll(0, list)
+                writeReport(path, stackTraceElements)
+            } finally {
+                pendingPaths.remove(path)
+            }
+        }
+
+        /**
+         * Builds the report for path from the merged native and Java stack and writes it to a file.
+         * The path is marked as reported only when that file has been written; every earlier exit
+         * leaves it open for the next detection.
+         */
+        private fun writeReport(
+            path: String,
+            stackTraceElements: ArrayList<PortalInfo.StacktraceElement>,
+        ) {
             val model = PortalInfo()
             model.setPackageName(getAppPackageName())
             model.setSdkVersion(getSdkVersion())
@@ -117,15 +146,11 @@
 
             val stacktraces = ArrayList<PortalInfo.ExceptionInfo>()
 
-            val stackTraceElements = StacktraceConverter.buildStacktraceElements(
-                Thread.currentThread().stackTrace,
-            )
             val stacktrace =
                 PortalInfo.ExceptionInfo()
             stacktrace.setErrorClass("IO")
             stacktrace.setMessage(path)
             stacktrace.setType("android")
-            (stackTraceElements as ArrayList<PortalInfo.StacktraceElement>).addAll(0, list)
             stacktrace.setStacktrace(stackTraceElements)
 
             stacktraces.add(stacktrace)
@@ -168,6 +193,11 @@
                     // json cannot be null here, because the TextUtils.isEmpty check above has
                     // already returned for null or empty output.
                     file?.safelyWrite(ContentWriter(json!!))
+                    // Marked before reporting: once the file is written, a failure in
+                    // reportWriteIOData must not lead to a second file for the same path.
+                    if (file != null) {
+                        MmkvStore.putValue(path, true)
+                    }
                     reportWriteIOData(file)
                 }
             } finally {
